The list's first-load guard is set up for a single life of the fragment. When a host keeps a fragment instance and adds it again after it has been destroyed, onCreate builds a new, empty list. The "refresh already started" state from the previous life is still set, so the automatic first load never happens and the list stays blank until the user pulls. A delayed refresh left over from a life that ended early can also fire against the new list before the subclass has had its own chance to start. Each life should get exactly one correctly timed first load.

The base class creates its whole list in onCreate. It inflates the layout, assigns a new PullToRefreshListView to mListView and sets the adapter. It then posts an anonymous Runnable through a fresh Handler to run 500 ms later. That Runnable calls mListView.startRefresh() only if isAdded() is true, mRefreshStarted is false and mIsNeedRefresh is false. mRefreshStarted is a private field. The only place that sets it is the refresh listener, just before OnRefreshListener() runs. Nothing ever clears it, and the posted Runnable is never kept or withdrawn.

This works for one onCreate per instance. Fragments can outlive that, though. A host that keeps its fragment objects in fields and removes and re-adds them without a back stack drives the same instance through onDestroy and then through onCreate again. The subclasses here extend this class directly, and they probably include fragments that are switched in and out like that. On the second onCreate the view tree is rebuilt from scratch and mListView is a new, empty list. mRefreshStarted, however, still holds true from the first life, because the first automatic refresh set it through the listener.

Here is a concrete run under the present code. First life: onCreate at t=0, the Runnable fires at 500 ms, the listener sets mRefreshStarted to true, and the list loads. Later the fragment is removed, goes through onDestroy, and is added again. The new onCreate posts a new Runnable. At 500 ms it finds mRefreshStarted true and does nothing. The user sees an empty list with no load in progress, which breaks the promise in the class comment that the base class starts the first refresh.

A second run shows the other half of the problem. The fragment is created at t=0, removed at 200 ms and re-added at 300 ms. The Runnable from the first life is still queued. It fires at 500 ms, when isAdded() is true again, so it starts a refresh on the new list only 200 ms into the new life. The class comment lets a subclass start its own load within 300 ms after the host hands over the column, and a subclass that does that now collides with a refresh it never asked for. The isAdded() check cannot tell the two lives apart. It only asks whether the fragment is added at the moment the Runnable runs.

The fix is to scope the guard to one life. In onCreate, before the new list is built, I reset mRefreshStarted to false and withdraw any Runnable still pending. I keep the Handler and the Runnable in private fields so they can be removed later. onDestroy withdraws the pending Runnable before calling super, so nothing from a finished life can reach the next one. The refresh listener also withdraws it once a refresh begins. That is not needed for correctness, since the flag already blocks the Runnable, but it drops the pending work as soon as it is pointless. The Runnable clears its own field when it runs. Withdrawing and clearing go through one small private helper, so all three callers behave the same way.

I considered making the Handler a field initialised at construction. That would change which thread's looper it binds to, compared with today's new Handler() inside onCreate, so I keep creating it in onCreate. I also considered resetting mIsNeedRefresh, mPageNo or mIsReadMore in the base onCreate. The class comment says those belong to the subclasses. A subclass may also set mIsNeedRefresh before calling super.onCreate, and clearing it there would start a load that the subclass is deliberately holding back. So only the private flag that the base class owns is reset.

Edge cases: if the auto-refresh Runnable calls startRefresh and the list fires the listener synchronously, the helper finds the field already cleared by the Runnable and removes nothing. That is harmless, and the field simply stays null. If onDestroy runs before any Runnable was posted, the null checks in the helper make it a no-op. A subclass that overrides onDestroy without calling super loses the early withdrawal. It still keeps the isAdded() check, and the reset in the next onCreate drops the leftover anyway. Nothing visible to callers changes: the abstract methods, the protected fields, the 500 ms delay and the condition for starting all stay as they are. The only new public surface is an onDestroy override that calls super.

The class comment needs an extra sentence saying the guard starts over when the same instance is created again and that a leftover delayed refresh is dropped. The comment on mRefreshStarted should say it covers the current life only.

A test should cover three things. First, create the fragment, let the first refresh happen, destroy it, create it again, and check that startRefresh runs once more about 500 ms after the second onCreate. Second, destroy and re-create within the 500 ms window and check that no refresh fires before the new life's 500 ms are up. Third, check that setting mIsNeedRefresh before super.onCreate still suppresses the automatic load in every life.

@@ -24,6 +24,7 @@
  * OnItemClickListener（位置含列表自带的刷新头）。mDataObj、mDataList、mPageNo、mIsReadMore 由子类使用，基类不读。
  * 列表的第一次刷新由基类在 onCreate 后 500 ms 开始，除非子类已自己开始了（在 onCreate、onResume 里，或宿主给了栏目后
  * 300 ms 内）或设了 mIsNeedRefresh（等别的结果再开始），这样不会加载两遍。
+ * 同一实例在 onDestroy 之后再次 onCreate 时，这一判断重新开始，上一次留下还没运行的延迟刷新会被撤下。
  */
 public abstract class PageListViewPullFragment extends com.pribebex.hsej.BaseFragment {
     protected PullToRefreshListView mListView;
@@ -34,12 +35,20 @@
     /** 下一次结果是加载更多的一页（追加）而不是刷新（替换） */
     protected boolean mIsReadMore;
     protected boolean mIsNeedRefresh;
-    /** 列表已开始过刷新 */
+    /** 列表已开始过刷新（只算本次 onCreate 以来） */
     private boolean mRefreshStarted;
+    /** 延迟的第一次刷新；刷新已开始或 onDestroy 时撤下 */
+    private Handler mAutoRefreshHandler;
+    private Runnable mAutoRefreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after onDestroy when a host re-adds a kept
+        // fragment. That life gets a new, empty list, so the guard starts over and a refresh
+        // still pending from the previous life is dropped.
+        cancelAutoRefresh();
+        mRefreshStarted = false;
         mMainLayout = (ViewGroup) ViewGroup.inflate(activity, R.layout.fragment_old_page_list_pull, null);
         rootView = mMainLayout;
         mListView = (PullToRefreshListView) mMainLayout.findViewById(R.id.pullto_listview);
@@ -49,6 +58,8 @@
             // The flag is set before the subclass callback, so the delayed auto-refresh sees that
             // a refresh already began.
             mRefreshStarted = true;
+            // The delayed auto-refresh is no longer needed.
+            cancelAutoRefresh();
             OnRefreshListener();
         });
         mListView.setOnRemoreListener(this::OnReMoreListener);
@@ -57,15 +68,34 @@
         getAdapter();
         // getAdapter must have set mListAdapter by now; the list gets whatever it holds.
         mListView.setAdapter(mListAdapter);
-        new Handler().postDelayed(new Runnable() {
+        mAutoRefreshHandler = new Handler();
+        mAutoRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mAutoRefreshTask = null;
                 // isAdded skips the refresh if the fragment was removed during the delay.
                 if (isAdded() && !mRefreshStarted && !mIsNeedRefresh) {
                     mListView.startRefresh();
                 }
             }
-        }, 500);
+        };
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting would otherwise run after this life has ended, and after a
+        // later onCreate of the same instance it would hit the new list too early.
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    /** 撤下还没运行的延迟刷新 */
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshHandler != null && mAutoRefreshTask != null) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        }
+        mAutoRefreshTask = null;
     }
 
     /** 是否能加载更多 */
